The play/pause button logic in the merge playback bar is hard to follow. Play states are bare numbers explained by a single comment, and paused and idle are handled separately with identical results, both when choosing the icon and when reacting to a click. Make the states readable and express the shared paused/idle handling once, so the icon and the click cannot drift apart. Behaviour must stay exactly the same.

The button depends on the play state in two places. The listener given to setProgressListener stores the state in playState and picks an icon, and the click handler reads playState to choose between pause and start. Both compare against the literals 2, 1 and 0, and the only explanation of those numbers is a comment above the listener. In both places the branches for 1 and 0 have identical bodies: the play selector in one, player.start() in the other. The real rule, that paused and idle both wait for a start, is therefore written out twice and stated only in a comment above the click handler.

I want names for the three states and one predicate for the paused-or-idle group. Each chain then shrinks to two branches, playing and startable, and the two can be compared at a glance. The constants sit beside playState, where someone asking what the field holds will look first, and they make the numeric comment redundant. They stay private, because the values come from the player and this class only interprets them. MergeRender may well have names of its own for these states, but that would have to be checked, and the tidy-up does not need to depend on it.

The tempting shortcut is a plain else after the playing check. I reject it because it changes what happens for a value outside the three known ones. With state 3, the present listener stores the value and leaves the icon alone, and a later click calls neither pause nor start. A bare else would show the play icon and start the player. With the predicate, 3 is neither STATE_PLAYING nor startable, so the icon stays as it was and the click still does nothing. The comment above the click handler promises exactly that, so it remains true.

For a known value, take state 0. Today the listener fails the tests for 2 and 1, matches 0 and sets durec_video_edit_controller_play_selector, and a click then reaches the last branch and calls player.start(). Afterwards, 0 fails the playing test, isStartable(0) is true, and the same selector and the same start() follow. State 2 still gives the pause selector and player.pause(). Before any state has been reported, playState holds the int default of 0, which is idle, so a first click with a player set still starts it. The null check around the click logic stays.

MergeVideoAndImageActivity uses setPlayer, setProgress and setOnFullScreenClickListener, and none of those signatures change, so nothing is needed there. A test worth having would feed states 0, 1, 2 and 3 through the listener and, after each, check both the icon and which player method a click calls. The case for 3 matters most, since it is the one a later simplification would most easily break.

@@ -37,6 +37,11 @@
     private TextView totalTimeText;
     private SeekBar seekBar;
     private ImageView fullScreenButton;
+    // Values the player reports to its state listener.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_PLAYING = 2;
+
     private int playState;
     private ImageView playButton;
     public Context context;
@@ -87,19 +92,24 @@
         seekBar.setMax((int) player.getTotalDuration());
         totalTimeText.setText(formatTime((int) player.getTotalDuration()));
 
-        // play states: 2 playing, 1 paused, 0 idle
         this.player.setProgressListener(state -> {
             playState = state;
-            if (state == 2) {
+            if (state == STATE_PLAYING) {
                 playButton.setImageResource(DrawableIds.durec_video_edit_controller_pause_selector);
-            } else if (state == 1) {
-                playButton.setImageResource(DrawableIds.durec_video_edit_controller_play_selector);
-            } else if (state == 0) {
+            } else if (isStartable(state)) {
                 playButton.setImageResource(DrawableIds.durec_video_edit_controller_play_selector);
             }
         });
         // Starts the bar and label at what the player has already played.
         setProgress((int) this.player.getPlayedDuration());
+    }
+
+    /**
+     * Paused and idle both wait for a start. An unknown state is neither playing nor startable, so
+     * it leaves the icon as it is and the click without effect.
+     */
+    private static boolean isStartable(int state) {
+        return state == STATE_PAUSED || state == STATE_IDLE;
     }
 
     protected void initViews() {
@@ -110,11 +120,9 @@
         // click with no effect.
         playButton.setOnClickListener(v -> {
             if (player != null) {
-                if (playState == 2) {
+                if (playState == STATE_PLAYING) {
                     player.pause();
-                } else if (playState == 1) {
-                    player.start();
-                } else if (playState == 0) {
+                } else if (isStartable(playState)) {
                     player.start();
                 }
             }
